The person detail tests cover too little about whose details the screen shows. Every seeded person has the family name Lee, so a full name built with someone else's family name would go unnoticed. The only related-persons check expects a single entry, so nothing covers a person with several relatives or with none. Please cover both cases, include a person with a different family name, and check that a relative's account is not mistaken for the person's own. Existing checks must stay as strict as they are, and the persons seeded for every test must not change.

The fixture builds each person through one helper, and that helper writes the family name "Lee" into every record. The header says the same of the seeds: p1 Ann, p2 Bo and p3 Cy are all Lees. That makes the family-name half of any full-name assertion weak. If the screen took the given name from the right record and the family name from another one, every seed would still give the expected text.

The related-persons check has a similar gap. It opens p1, whose only relation is p3, and expects a list holding just p3. That does show that the unrelated p2 is left out. It would still pass, though, if the screen kept only the first relation. An empty relation list is not asserted here either, and that is where a fallback to showing everybody would come to light.

To get a different family name I let the helper accept one, with "Lee" as the default. The calls that already exist pass nothing for it, so their records stay the same. The new parameter goes last, which keeps the positional use of the guid, given name and relations valid, and the named username argument too. The comment above the helper says the family name is fixed, so it has to change with it.

A concrete case is a person p4, given name Dee, related to p2 and p3. With the present helper the record can only carry "Lee", so the best full name a test could expect is "Dee Lee", which cannot be told apart from a name that borrows Bo's or Cy's family name. With "Kim" passed in, the expected name is "Dee Kim", and neither relative can supply that second word. Opening p4 then says something about the family name as well as the given name.

I seed p4 inside the test that needs it and leave the shared setup alone. Adding it to the setup would put a fourth person into every test, and p2 would then be named by somebody. The empty case works best on a person whom nobody names, because then it takes no position on whether a relation should also count in the other direction. I have no grounds for deciding that question here, so the tests stay out of it.

For p4 I expect the uids p2 and p3 without fixing their order. The order probably follows either the loaded persons or the relation list, and I see no reason to make one of them a requirement. A set comparison alone would hide a relative listed twice, so I also check that there are exactly two entries. In the same test I open p1 once p4 exists and expect only p3, which shows that the list follows the route's person when several persons have relations.

The case without relatives opens p2. Its full name should be "Bo Lee" and its related list empty. Asserting the name next to the empty list matters, because an empty list alone could also come from a screen that never resolved its person. Together they say that Bo was found and that he has no relatives to show.

The account buttons belong in the p4 test as well. Bo has the username "bo", and the existing check expects managing to be shown and creating to be hidden for him. Dee has no username but is related to Bo, so the right pair for her is false for managing and true for creating. The header names only Bo as having a username, and p1's sole relative is p3, so the present seeds do not pair a person lacking an account with a relative who has one. A screen that looked for a username anywhere among the loaded relatives would be caught by this.

Reading the uids takes a cast for each entry, and four assertions now need them. I move that mapping into a small private extension on the state and use it in the existing p1 check too. That check still compares against a list containing exactly p3, so it loses no strictness. I keep the fully qualified type in the cast as it is, since importing it would gain nothing.

I leave the edit button out of the new cases. The existing test already ties it to p1's edit route, and whether it appears for another person may depend on the signed-in person's rights, which would have to be checked separately. Nothing outside the tests changes. The header comment gains a sentence about the extra person, so a reader who looks for p4 among the common seeds learns that a single test adds it.

@@ -3,7 +3,7 @@
  * route's "guid". It then waits for its persons state to reach AppReady and checks the selected
  * person, related persons, account buttons and edit FAB. setUp signs Ann in and seeds three
  * persons, all with the family name Lee: p1 Ann related to p3, p2 Bo with the username "bo", and
- * p3 Cy.
+ * p3 Cy. One test also seeds p4 Dee, who has the family name Kim and is related to p2 and p3.
  */
 package app.person
 
@@ -41,11 +41,17 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * Serialized to the JSON that server.persons holds, with no roles and the family name fixed to
-     * "Lee".
+     * Serialized to the JSON that server.persons holds, with no roles. The family name is "Lee"
+     * unless the caller gives another one.
      */
-    private fun person(guid: String, given: String, related: List<String> = emptyList(), username: String? = null) =
-        Json.encodeToJsonElement(KeyBinding.Serializer, KeyBinding(guid = guid, username = username, givenName = given, familyName = "Lee", gender = Gender.FEMALE, roles = emptyList(), relatedPersonUids = related)).jsonObject
+    private fun person(
+        guid: String,
+        given: String,
+        related: List<String> = emptyList(),
+        username: String? = null,
+        family: String = "Lee",
+    ) =
+        Json.encodeToJsonElement(KeyBinding.Serializer, KeyBinding(guid = guid, username = username, givenName = given, familyName = family, gender = Gender.FEMALE, roles = emptyList(), relatedPersonUids = related)).jsonObject
 
     private fun loaded(guid: String): PersonDetailUiState {
         val viewModel = koin.get<PersonDetailViewModel> { parametersOf(SavedStateHandle(mapOf("guid" to guid))) }
@@ -54,6 +60,11 @@
         awaitMain { (viewModel.personsList.value as PersonDetailUiState).persons is AppReady<*> }
         return viewModel.personsList.value as PersonDetailUiState
     }
+
+    /**
+     * The uids of the related persons, in the order in which the state lists them.
+     */
+    private fun PersonDetailUiState.relatedUids() = otherPersons().map { (it as model.Person).uid }
 
     @Before
     fun setUp() {
@@ -74,13 +85,39 @@
         // The full name joins the given name and the family name: "Ann" and "Lee".
         assertEquals("Ann Lee", state.selectedPerson()!!.fullName)
         // Only p1's related uid p3 is listed; the unrelated p2 is not.
-        assertEquals(listOf("p3"), state.otherPersons().map { (it as model.Person).uid })
+        assertEquals(listOf("p3"), state.relatedUids())
 
         val fab = (viewModel.uiState.value as SearchBarState).fabState as FabUiState
         assertEquals(FabIcon.EDIT, fab.icon)
         // The first event after fab.onClick.a() runs is an edit route for p1 with both other
         // arguments null.
         assertEquals(ChannelMessage(PersonEditRoute("p1", null, null)), firstEvent(viewModel.events) { fab.onClick.a() })
+    }
+
+    @Test
+    fun aPersonWithSeveralRelatedPersonsListsThemAllAndKeepsItsOwnNameAndAccount() {
+        server.persons["p4"] = person("p4", "Dee", listOf("p2", "p3"), family = "Kim")
+
+        val state = loaded("p4")
+        // Both relatives are named Lee, so "Kim" can only come from p4 itself.
+        assertEquals("Dee Kim", state.selectedPerson()!!.fullName)
+        // Each relative is listed once; their order is left open.
+        val related = state.relatedUids()
+        assertEquals(setOf("p2", "p3"), related.toSet())
+        assertEquals(2, related.size)
+        // The related p2 has a username, but p4 has none, so p4 can still get an account.
+        assertEquals(false to true, state.manageAccountVisible to state.createAccountVisible)
+
+        // With p4 present, p1 still lists only its own related person.
+        assertEquals(listOf("p3"), loaded("p1").relatedUids())
+    }
+
+    @Test
+    fun aPersonWithoutRelatedPersonsListsNone() {
+        val state = loaded("p2")
+        // The name shows that the person was found, so the empty list is not just a missing person.
+        assertEquals("Bo Lee", state.selectedPerson()!!.fullName)
+        assertEquals(emptyList<String>(), state.relatedUids())
     }
 
     @Test
